Moving songs into a folder gives no account of what happened. Once the progress dialog goes away, the screen simply closes, even if some songs stayed where they were. Those songs may have had no file, failed to rename, or thrown partway through. Worse, a song whose name matches a file already in the destination is renamed on top of that file, and the existing file is lost.

The move should never overwrite an existing file. When anything is not moved, the user should see how many songs were moved and, for each of the others, its file name and why before the screen closes.

process_updations loops over moveSongs.mycheckedlist. For each song it builds a newparent for one of three cases: MP3MusicDownloads mode, the Downloads row, or a named folder under the fixed Downloads directory. It then calls new File(oldpath).renameTo(new File(newpath)). On success it rewrites the rows in both tables, patches AudioPlayer.myPlayerPlaylist and calls refreshgallery. When the rename returns false, the loop just does continue. When anything throws, the catch writes one Log.e line. Nothing is kept about either outcome. onPostExecute then dismisses the progress dialog and calls finish(), so a partial failure looks the same to the user as a full success.

The overwrite problem sits in the same spot. Nothing checks whether newpath already exists before renameTo runs. On Android's Linux file systems a rename onto an existing file most likely replaces it without complaint. Take MP3MusicDownloads mode with column 12 "/sdcard/Music/", folder "Party", and a selected song "/sdcard/Music/a.mp3", while "/sdcard/Music/Party/a.mp3" is already there. Today the rename succeeds and the old Party/a.mp3 is gone. update_tbl_Downloaded_Row then points the moved song's row at the same path that the replaced song's row probably still holds. The activity closes as if all went well.

A second case is a song that is already in the chosen folder. With oldpath "/sdcard/Music/Party/a.mp3", newpath comes out identical. The rename to the same path succeeds. The rows are rewritten with the values they already had, playlist entries with that path are swapped for a freshly fetched row, and both paths are scanned. No harm is done, but the song was not moved either. A report should say so rather than count it.

I want one decision made before anything is touched, the same for all three branches. It goes in a small helper that takes oldpath and newpath and returns null when the rename may go ahead, or otherwise a short reason. The reasons are: the paths are equal ("already in this folder"); the old file does not exist ("file not found"); or a file already sits at newpath ("a file with this name is already in the folder"). The missing-file check turns what today is a silent renameTo failure into a readable reason.

I considered two alternatives and rejected both. Picking a free name by adding a suffix would change the file name the user sees and the name both tables store. Deleting the target first is exactly the data loss I want to avoid. Refusing the move and saying why is the least surprising result.

For the report I keep three pieces of state on the activity: the number of selected songs, the number fully moved, and a list of "file name: reason" lines. process_updations fills them on the worker thread and onPostExecute reads them on the UI thread. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough. process_updations resets all three at its start, so a second run on the same instance would not carry over old numbers.

Where to count a success matters. I don't count it at the rename, because the catch comment already warns that an exception can leave the file moved while its rows are not. Instead I put the increment as the last statement of the try, after the mode if/else. Any continue skips it, and so does any exception. So movedCount means the file was renamed, the rows were updated, the player list was patched and the scan was asked for. The three branches keep their own playlist and append logic untouched. That logic differs in order and condition, but only one of those blocks ever runs for a given AudioPlayer.mycurrentlist_src.

Each song also gets two locals declared before the try. The first is a label that starts as "Song " plus its one-based position and becomes the file name once a branch has computed it. The second is a renamed flag set right after a successful renameTo. The catch uses both. If renamed is true, the line reads "moved, but its library entries were not updated", which is the half-done state the existing comment describes. Otherwise it carries err.toString(). The Log.e call stays as it is. A failed rename gets its own line, "could not be moved". That covers cases the pre-check cannot see, such as a destination directory that does not exist.

Each of the three branches changes in the same way. The branch sets the label, calls the check, and on a non-null reason records it and continues. The bare if-continue around renameTo becomes a braced block that records its reason before continuing, followed by renamed = true. The existing comment in the MP3 branch, that the file is renamed first so a song whose file can't be moved keeps its rows, stays true and stays in place. The new local for the reason lives inside each branch's own block, so the three declarations do not clash.

In onPostExecute I keep the existing dismiss and then split two ways. When the list of problem lines is empty, it calls finish() and returns, so a fully successful move looks exactly as it does today. Otherwise it builds the message "Moved X of Y songs." followed by one line per problem. It shows that message in the same dialog_alert_message layout the submit handler uses for "No Folder selected.". The dialog is built on getParent(), non-cancelable, with a transparent background, and its OK button dismisses it and calls finish(). The activity therefore still closes after the move, just one tap later when something went wrong. backflag is still set by the submit handler and is not touched, so the screen that reads it on return probably behaves as before.

With the overwrite example, the new code finds Party/a.mp3 present and leaves both files alone. movedCount stays 0, totalCount is 1, and the user sees "Moved 0 of 1 songs." followed by "a.mp3: a file with this name is already in the folder". With three songs where the second already lives in Party, the first and third move. The dialog reads "Moved 2 of 3 songs." and then "a.mp3: already in this folder". If all three had moved, no dialog appears and the screen closes as now.

Edge cases follow from the design. An empty selection gives totalCount 0, no problem lines, and an immediate finish. A song row that throws before its branch computes a file name is reported under its positional label, for example "Song 2: java.lang.NullPointerException". The path comparison for "already in this folder" uses equals. A difference in case alone then falls through to the exists check, which on a case-insensitive card will itself refuse the move rather than risk a rename onto the same file.

The class comment on DatabaseInsertion says it dismisses the dialog and finishes the activity. I will extend it to mention the report shown when something was not moved. I will also add a sentence to the process_updations comment saying that every song ends up either counted or reported, and that existing files are never overwritten. The catch comment gains a note that the half-done case is now reported too.

A test should pin several things. A destination file with the same name survives a move, and the source stays where it was. movedCount and totalCount match the songs that really moved. Every unmoved song yields exactly one line starting with its file name. A run where every song moves finishes without showing a dialog. The existing flags that callers reset, backflag and myfirsttimeadapterflag, keep their meaning because nothing here changes them.

@@ -86,6 +86,14 @@
     TextView tvback;
     DataAdapter dataAdapter;
     /**
+     * Outcome of the last process_updations run, written on the worker thread and read in
+     * onPostExecute: how many songs were selected, how many were moved with their rows updated,
+     * and one "file name: reason" line for every other song.
+     */
+    int totalCount = 0;
+    int movedCount = 0;
+    ArrayList<String> notMoved = new ArrayList<String>();
+    /**
      * Row clicks do nothing; the destination is chosen only through the row checkboxes.
      */
     @Override
@@ -212,12 +220,22 @@
      * Runs on the DatabaseInsertion worker thread. In each selected song row, index 4 holds the
      * file path and index 12 is passed to both update methods, and in MP3MusicDownloads mode it is
      * also the base directory. Every song has its own try block, so an exception stops only that
-     * song and the loop goes on.
+     * song and the loop goes on. Each song ends up either counted in movedCount or reported in
+     * notMoved with its reason; a file already at the new path is never overwritten.
      */
     public void process_updations(){
+
+            totalCount = moveSongs.mycheckedlist.size();
+            movedCount = 0;
+            notMoved.clear();
 
             for (int k = 0; k < moveSongs.mycheckedlist.size(); k++)
             {
+                    // Names the song in the report until its file name is known.
+                    String label = "Song " + (k + 1);
+                    // Set once the file is at its new path, so a later failure can be reported as
+                    // a move whose rows were not updated.
+                    boolean renamed = false;
 
                     try {
                         if(myDownloads.myMovesourceName.equalsIgnoreCase("MP3MusicDownloads"))
@@ -234,10 +252,21 @@
                             String fileName = oldpath.substring(oldpath.lastIndexOf('/') + 1, oldpath.length());
 
                             String newpath = newparent + fileName;
+                            label = fileName;
+                            // Checked before anything is touched: a song that is already there,
+                            // has no file, or would replace another file is left as it is.
+                            String reason = checkMove(oldpath, newpath);
+                            if (reason != null) {
+                                notMoved.add(label + ": " + reason);
+                                continue;
+                            }
                             // The file is renamed first, so a song whose file can't be moved
                             // keeps its rows.
-                            if (!new File(oldpath).renameTo(new File(newpath)))
+                            if (!new File(oldpath).renameTo(new File(newpath))) {
+                                notMoved.add(label + ": could not be moved");
                                 continue;
+                            }
+                            renamed = true;
                             // Both tables are matched on the old path read again from the song
                             // row, which still holds the pre-rename value.
                             db.update_tbl_Downloaded_Row(moveSongs.mycheckedlist.get(k).get(12).toString(), moveSongs.mycheckedlist.get(k).get(4).toString(), newparent, newpath);
@@ -299,8 +328,17 @@
                                     String fileName = oldpath.substring(oldpath.lastIndexOf('/') + 1, oldpath.length());
 
                                     String newpath = newparent + fileName;
-                                    if (!new File(oldpath).renameTo(new File(newpath)))
+                                    label = fileName;
+                                    String reason = checkMove(oldpath, newpath);
+                                    if (reason != null) {
+                                        notMoved.add(label + ": " + reason);
                                         continue;
+                                    }
+                                    if (!new File(oldpath).renameTo(new File(newpath))) {
+                                        notMoved.add(label + ": could not be moved");
+                                        continue;
+                                    }
+                                    renamed = true;
                                     db.update_tbl_Downloaded_Row(moveSongs.mycheckedlist.get(k).get(12).toString(), moveSongs.mycheckedlist.get(k).get(4).toString(), newparent, newpath);
                                     db.update_tbl_songs_in_playlist_Row(moveSongs.mycheckedlist.get(k).get(12).toString(), moveSongs.mycheckedlist.get(k).get(4).toString(), newparent, newpath);
 
@@ -343,8 +381,17 @@
                                 String fileName = oldpath.substring(oldpath.lastIndexOf('/') + 1, oldpath.length());
 
                                 String newpath = newparent + fileName;
-                                if (!new File(oldpath).renameTo(new File(newpath)))
+                                label = fileName;
+                                String reason = checkMove(oldpath, newpath);
+                                if (reason != null) {
+                                    notMoved.add(label + ": " + reason);
                                     continue;
+                                }
+                                if (!new File(oldpath).renameTo(new File(newpath))) {
+                                    notMoved.add(label + ": could not be moved");
+                                    continue;
+                                }
+                                renamed = true;
                                 db.update_tbl_Downloaded_Row(moveSongs.mycheckedlist.get(k).get(12).toString(), moveSongs.mycheckedlist.get(k).get(4).toString(), newparent, newpath);
                                 db.update_tbl_songs_in_playlist_Row(moveSongs.mycheckedlist.get(k).get(12).toString(), moveSongs.mycheckedlist.get(k).get(4).toString(), newparent, newpath);
 
@@ -382,13 +429,36 @@
                                 refreshgallery(oldpath, newpath);
                             }
                     }
+                        // Reached only when no branch skipped the song and nothing threw.
+                        movedCount = movedCount + 1;
                     }
                     catch (Exception err) {
                         // An exception here aborts the current song part-way. The file may
-                        // already be moved while its database rows are not.
+                        // already be moved while its database rows are not; the report says
+                        // which of the two happened.
                         Log.e("myerror_db_insertion", err.toString());
+                        if (renamed)
+                            notMoved.add(label + ": moved, but its library entries were not updated");
+                        else
+                            notMoved.add(label + ": " + err.toString());
                     }
             }
+    }
+
+    /**
+     * Decides before anything is touched whether one song may be moved from oldpath to newpath.
+     * Returns null when the rename may go ahead, otherwise the reason that goes into the report.
+     * An existing file at newpath is refused, since renameTo would likely replace it silently
+     * and that file would be lost.
+     */
+    String checkMove(String oldpath, String newpath) {
+        if (oldpath.equals(newpath))
+            return "already in this folder";
+        if (!new File(oldpath).exists())
+            return "file not found";
+        if (new File(newpath).exists())
+            return "a file with this name is already in the folder";
+        return null;
     }
 
     /**
@@ -548,7 +618,8 @@
 
     /**
      * Shows a non-cancelable progress dialog, runs process_updations off the UI thread, then
-     * dismisses the dialog and finishes the activity on the UI thread.
+     * dismisses the dialog and finishes the activity on the UI thread. When some songs were not
+     * moved, a report of them is shown first and the activity finishes from its OK button.
      */
     private class DatabaseInsertion extends AsyncTask<Void, Void, Void> {
 
@@ -576,8 +647,38 @@
             }
 
             // Finishing here, after the background work, is what closes the screen once the move
-            // is done.
-            finish();
+            // is done. When every song moved it closes at once; otherwise the report stays up
+            // until OK, and finishing from there closes the screen.
+            if (notMoved.isEmpty()) {
+                finish();
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append("Moved " + movedCount + " of " + totalCount + " songs.");
+            for (int i = 0; i < notMoved.size(); i++)
+                message.append("\n" + notMoved.get(i));
+
+            final Dialog report = new Dialog(moveSongsinFolder.this.getParent());
+            report.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            report.setContentView(R.layout.dialog_alert_message);
+            report.setCancelable(false);
+            report.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+            report.show();
+
+            TextView tvMessage = (TextView) report.findViewById(R.id.tvDialogLabel);
+            Button btnOK = (Button) report.findViewById(R.id.btnOK);
+
+            tvMessage.setText(message.toString());
+
+            btnOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    report.dismiss();
+                    finish();
+                }
+            });
 
 
         }
